The adhesion tests only prove that the percentage grows after each step. They always take the seven steps in order, and they skip locked rows without ever asserting that they are locked. A timeline that opened every step to a new guest would still pass.

The tests should pin down the timeline itself: the order of its rows, only the next step being open while later ones are locked and do nothing when tapped, and progress that survives leaving a step halfway, coming back to the timeline, or redoing the payment step. Existing checks must stay.

The timeline is what holds the adhesion together, yet most of the tests check it only through the stepValue label. After a step they wait for "14%", "28%" and so on up to "100%", and that is the only timeline assertion most of them make. Nothing states which rows should be open at each percentage.

The lock does appear in the tests, but only as a filter. The row helper waits for a child of rvSteps whose texts contain the step's name and whose isEnabled is true, then taps its stepContent. That protects a test from tapping too early. It also means that a row which is open too early is never noticed, because the helper is only asked for the row whose turn has come.

Suppose a regression binds all seven rows as enabled for a new guest. With the present lines, asking for "Simular Previdência" finds an enabled row, the step runs, the label becomes "14%" and the test passes. Every later call finds its row enabled as well, so the whole suite stays green. With the new check for zero completed steps, "Simular Previdência" must be open, and "Simular Proteção Familiar", the first later row, is then found enabled and fails the assertion by name.

I want the expected order written down in one place. A small Stage class carries the row's name, the label once that step is done and the helper that completes it, and a list of seven stages gives the sequence. I could compute the label as k×100/7 with the fraction dropped, but a test that derives its expected value with a formula can repeat the mistake it should catch. The seven labels therefore stay literal, and the note about the formula moves next to them.

The lookup in row splits in two. A rows function returns every bound child that names the step, whether enabled or not, and row keeps the first enabled one. The result for row is the same as before: with one locked and one enabled match, it still picks the enabled one. The list is now looked up on every pass of waitFor instead of once before it, which costs a little more but cannot hold on to an outdated view.

The order inside the lock check matters. The label and the rows may not be refreshed in the same pass, so I wait for the next row to open before judging the later ones. The later rows are then asserted directly. If I polled for them to be locked, a row that was locked for a moment and then opened wrongly could slip through. The only wait on a later row is for it to be bound at all, because an absent row must not count as a locked one.

The boundaries work out without special cases. After two steps, the label must be "28%", "Escolher Vínculo" must be open, and the four rows after it must be locked. After seven steps, getOrNull(7) gives null and dropping eight stages from a list of seven leaves nothing, so only "100%" is checked. For a new guest I check the locks without a label, since the existing lines do not say what stepValue shows before the first step, and I would rather not guess.

The earlier steps are replayed in most tests by chains such as simulate(start); protect(start); bond(start). I replace the chains I touch with walk, which completes the first stages with their default answers and checks the timeline after each one. The alternative is to put the lock check only in the end-to-end test. That is less work, but a lock that breaks at step four would then show up only in the longest scenario, far from the step test concerned. The price is that one broken lock fails several tests, as one broken step helper already does.

An enabled flag alone is a thin definition of locked, because the tap goes to the stepContent child and not to the row. So the test for a new guest also taps each of the six later rows and expects no activity to start. Intents recorded on the way to the timeline could be mistaken for the result of a tap, so the test first drains them through nextStartedActivity. It then reads that same queue after every tap. Finally it takes the first step, to show that the taps have not disturbed the timeline.

The same test compares the rows' adapter positions with the stage list. For example, if the rows for "Dados pessoais" and "Perfil de Investimento" were swapped, their positions would no longer be sorted, and the assertion would print both lists.

Two further tests cover interruptions. In one, the guest opens the family protection after the first step, chooses a gender, types a CEP and closes the screen. The timeline must still show "14%" with that same row open, and the step must then be completable, giving "28%". In the other, the guest leaves the timeline after two steps and comes back through backTo. It must still show "28%" with the same rows locked, and the bond must bring it to "42%". I call finish on the abandoned screen instead of pressing back, because back might only return to the previous page of that step.

The payment test already repeats its step with a debit after the boleto, but it stops once the stored form has changed. I add that the label is still "100%" and that button_lets_go is still enabled afterwards. Without this, a timeline that dropped back to "85%" when a completed step was changed would go unnoticed, and the guest could not reach the review.

Some points depend on code outside these helpers and still have to be checked when the tests run. All seven rows are probably bound at once, since row finds even the last one without scrolling. If they are not, the wait for a later row times out by name, which is better than skipping it. The click listener probably respects the lock too. If a locked row does start a screen, the new test has found a real defect and should not be relaxed. I also expect backTo to accept the timeline activity as it accepts a step's screen.

No existing check is lost. Each wait for a percentage becomes a call that waits for the same literal and then checks the rows, and the mistake callbacks and the assertions on stored steps stay as they are. The comment at the top of the file promises one test per step plus the end-to-end run, which is no longer accurate, so it has to mention the timeline tests and the shared walk as well.

@@ -1,8 +1,10 @@
 /*
- * Drives a guest through the seven-step pension adhesion timeline in Robolectric, with one test
- * per step plus an end-to-end review and signature. Each test starts from a fresh guest, reaches
- * the timeline through timeline(), then runs the step helpers in order, because a row can only be
- * tapped once it is enabled. Each step helper opens its screen through row, fills it with type,
+ * Drives a guest through the seven-step pension adhesion timeline in Robolectric, with tests for
+ * each step, for the timeline's own order, locks and progress, and for the end-to-end review and
+ * signature. Each test starts from a fresh guest, reaches the timeline through timeline(), then
+ * runs the step helpers in order, directly or through walk, because a row can only be tapped once
+ * it is enabled. After a step, progress checks the timeline's label and which rows are open.
+ * Each step helper opens its screen through row, fills it with type,
  * pick, press and tap, and may run a mistake callback at a fixed point to check validation before
  * the right values are entered. Each helper ends with ok, which waits for the screen to finish.
  * Assertions read the timeline's stepValue label, the StepsRepository taken from Koin, or the
@@ -107,16 +109,64 @@
 
     /** Taps the timeline's row [name] and starts the step's screen (the one the chain opened by itself is dropped). */
     private fun <A : Activity> row(start: StartPensionMembershipActivity, name: String, type: Class<A>): A = open(type) {
+        // A row must both contain name and be enabled, so a step whose predecessors are not done
+        // keeps waitFor retrying instead of tapping a locked row.
+        val row = waitFor("the row $name") { rows(start, name).firstOrNull { it.isEnabled } }
+        // The tap goes to the row's stepContent child rather than the row itself.
+        tap(view<View>(row, "stepContent"))
+    }
+
+    /** The timeline's bound rows that name the step [name], open or locked. */
+    private fun rows(start: StartPensionMembershipActivity, name: String): List<View> {
         // The list is looked up again on each call, so rows rebound after an earlier step finished
         // are seen fresh.
-        val rows = view<RecyclerView>(start.window.decorView, "rvSteps")
-        // A row must both contain name and be enabled, so a step whose predecessors are not done
-        // keeps waitFor retrying instead of tapping a locked row.
-        val row = waitFor("the row $name") {
-            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(name) && it.isEnabled }
-        }
-        // The tap goes to the row's stepContent child rather than the row itself.
-        tap(view<View>(row, "stepContent"))
+        val list = view<RecyclerView>(start.window.decorView, "rvSteps")
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(name) }
+    }
+
+    /** A step of the timeline: its row's [name], the timeline's [label] once it is done, and the helper that completes it. */
+    private class Stage(val name: String, val label: String, val complete: (StartPensionMembershipActivity) -> Unit)
+
+    /**
+     * The steps in the timeline's order. The labels are k×100/7 with the fraction dropped for k
+     * steps done out of seven, written out so that no test computes the value it expects.
+     */
+    private val stages = listOf(
+        Stage("Simular Previdência", "14%") { simulate(it) },
+        Stage("Simular Proteção Familiar", "28%") { protect(it) },
+        Stage("Escolher Vínculo", "42%") { bond(it) },
+        Stage("Dados pessoais", "57%") { personal(it) },
+        Stage("Perfil de Investimento", "71%") { profile(it) },
+        Stage("Tabela de Tributação", "85%") { taxation(it) },
+        Stage("Forma de pagamento", "100%") { payment(it) }
+    )
+
+    /** With [done] steps completed, the next row is open and every later one is locked. */
+    private fun locks(start: StartPensionMembershipActivity, done: Int) {
+        // The next row is awaited first, since the rows may be rebound after the label changes.
+        // The later ones are then asserted at once: polling for the lock would accept a row that
+        // was locked only for a moment.
+        stages.getOrNull(done)?.let { next ->
+            waitFor("the row ${next.name} open") { rows(start, next.name).firstOrNull { it.isEnabled } }
+        }
+        stages.drop(done + 1).forEach { later ->
+            // A row that is not bound must not pass for a locked one.
+            val bound = waitFor("the row ${later.name}") { rows(start, later.name).takeIf { it.isNotEmpty() } }
+            assertTrue("${later.name} is locked after $done steps", bound.none { it.isEnabled })
+        }
+    }
+
+    /** The timeline after [done] steps, at least one: its label, then its locks. */
+    private fun progress(start: StartPensionMembershipActivity, done: Int) {
+        val label = stages[done - 1].label
+        waitFor("the timeline at $label") { view<TextView>(start.window.decorView, "stepValue").text == label }
+        locks(start, done)
+    }
+
+    /** Completes the first [count] steps with their default answers, checking the timeline after each. */
+    private fun walk(start: StartPensionMembershipActivity, count: Int) = stages.take(count).forEachIndexed { index, stage ->
+        stage.complete(start)
+        progress(start, index + 1)
     }
 
     /**
@@ -371,7 +421,7 @@
     fun `J44 join the Cooprev plan - review and sign`() {
         // J44 runs all seven steps in order before reviewing.
         val start = timeline()
-        simulate(start); protect(start); bond(start); personal(start); profile(start); taxation(start); payment(start)
+        walk(start, stages.size)
         press(start, "button_lets_go") // the timeline at 100%: to the review
         // The review is a fragment inside the timeline activity, so its lookups go through the
         // same start activity.
@@ -420,9 +470,61 @@
             assertFalse(view<View>(screen.window.decorView, "btn_simulate").isEnabled)
             report("J45-simulate", screen)
         }
-        // The expected labels match k×100/7 with the fraction dropped for k steps done out of
-        // seven: 14, 28, 42, 57, 71, 85 and 100.
-        waitFor("the step done") { view<TextView>(start.window.decorView, "stepValue").text == "14%" }
+        progress(start, 1)
+    }
+
+    @Test
+    fun `J45 a new guest finds only the first step open`() {
+        val start = timeline()
+        locks(start, 0)
+        // locks has seen every row bound, so first finds each of them here.
+        val list = view<RecyclerView>(start.window.decorView, "rvSteps")
+        val places = stages.map { list.getChildAdapterPosition(rows(start, it.name).first()) }
+        assertEquals("the rows follow the order of the steps", places.sorted(), places)
+        // The intents recorded on the way to the timeline are dropped, so that only a tap below
+        // can leave one.
+        while (shadowOf(app).nextStartedActivity != null) idle()
+        stages.drop(1).forEach { stage ->
+            // The same tap as row's, on a row that row would refuse.
+            tap(view<View>(rows(start, stage.name).first(), "stepContent"))
+            idle()
+            assertEquals("${stage.name} opens nothing while it is locked", null, shadowOf(app).nextStartedActivity)
+        }
+        // The taps changed nothing: the first step is still the one to take.
+        locks(start, 0)
+        simulate(start)
+        progress(start, 1)
+    }
+
+    @Test
+    fun `J46 a step left halfway does not count as done`() {
+        val start = timeline()
+        walk(start, 1)
+        // The family protection is opened and partly filled, but never reaches its covers.
+        val screen = row(start, "Simular Proteção Familiar", ProtectionFamiliarMainActivity::class.java)
+        lets(screen)
+        waitFor("the CEP") { shown(screen, "edt_zip_code") }
+        tap(withText(screen.window.decorView, "Feminino")!!)
+        type(screen, "edt_zip_code", "01310100")
+        // finish closes the whole screen; back might only return to the page before this one.
+        screen.finish()
+        idle()
+        progress(start, 1)
+        // The step can still be taken, from its beginning.
+        protect(start)
+        progress(start, 2)
+    }
+
+    @Test
+    fun `J47 the timeline keeps its progress when the guest comes back`() {
+        val start = timeline()
+        walk(start, 2)
+        backTo(start) // the user leaves the app between two steps and comes back
+        // Neither the label nor the locks may change while the guest is away.
+        progress(start, 2)
+        // The adhesion goes on from where it was.
+        bond(start)
+        progress(start, 3)
     }
 
     @Test
@@ -443,13 +545,13 @@
             report("J46-protection", screen)
             tap(screen, "OK") // the error's message
         }
-        waitFor("the step done") { view<TextView>(start.window.decorView, "stepValue").text == "28%" }
+        progress(start, 2)
     }
 
     @Test
     fun `J47 adhesion step 3 choose the bond`() {
         val start = timeline()
-        simulate(start); protect(start)
+        walk(start, 2)
         bond(start) { screen ->
             tap(view<View>(screen.window.decorView, "itemLinkedCollaboratorRadio")) // a relative of an employee
             type(screen, "edtCpf", GUEST) // whose CPF is the participant's own
@@ -458,13 +560,13 @@
             assertFalse(view<View>(screen.window.decorView, "btnPageCompany").isEnabled)
             report("J47-bond", screen)
         }
-        waitFor("the step done") { view<TextView>(start.window.decorView, "stepValue").text == "42%" }
+        progress(start, 3)
     }
 
     @Test
     fun `J47 adhesion step 3 choose the bond through ACQUA`() {
         val start = timeline()
-        simulate(start); protect(start)
+        walk(start, 2)
         // The ACQUA kind leads to a terms page with a Compose checkbox instead of the company
         // form.
         val screen = bondKind(start, "ACQUA")
@@ -481,13 +583,13 @@
         assertTrue(view<View>(screen.window.decorView, "button_lets_go").isEnabled)
         press(screen, "button_lets_go")
         ok(screen)
-        waitFor("the step done") { view<TextView>(start.window.decorView, "stepValue").text == "42%" }
+        progress(start, 3)
     }
 
     @Test
     fun `J48 adhesion step 4 personal data`() {
         val start = timeline()
-        simulate(start); protect(start); bond(start)
+        walk(start, 3)
         personal(start) { screen ->
             assertFalse(shown(screen, "errorCivilMessage"))
             // press needs continueButton to be enabled, so the empty form must still accept the
@@ -496,28 +598,28 @@
             assertTrue(shown(screen, "errorCivilMessage"))
             report("J48-personal-data", screen)
         }
-        waitFor("the step done") { view<TextView>(start.window.decorView, "stepValue").text == "57%" }
+        progress(start, 4)
     }
 
     @Test
     fun `J49 adhesion step 5 investment profile`() {
         val start = timeline()
-        simulate(start); protect(start); bond(start); personal(start)
+        walk(start, 4)
         // The first lambda is the mistake, run on the test's first question; the trailing one is
         // check, run on the profile list.
         profile(start, { test ->
             assertFalse("no answer chosen yet", view<View>(test.window.decorView, "button_next_question").isEnabled)
             assertTrue(shown(test, "profile_simulation_question_three"))
         }) { screen -> report("J49-profiles", screen) }
-        waitFor("the step done") { view<TextView>(start.window.decorView, "stepValue").text == "71%" }
+        progress(start, 5)
     }
 
     @Test
     fun `J50 adhesion step 6 taxation regime`() {
         val start = timeline()
-        simulate(start); protect(start); bond(start); personal(start); profile(start)
+        walk(start, 5)
         taxation(start)
-        waitFor("the step done") { view<TextView>(start.window.decorView, "stepValue").text == "85%" }
+        progress(start, 6)
         // the choice as the timeline stored it (the review shows it, J44)
         val stored = waitFor("the taxation stored") { // saved after the timeline shows it
             (runBlocking { GlobalContext.get().get<StepsRepository>().getStep(Step.TABLE_TRIBUTE, GUEST) }?.stepStorage as? StepStorage.StepChooseTaxTable)?.taxName
@@ -528,12 +630,12 @@
     @Test
     fun `J51 adhesion step 7 payment form`() {
         val start = timeline()
-        simulate(start); protect(start); bond(start); personal(start); profile(start); taxation(start)
+        walk(start, 6)
         payment(start) { screen ->
             assertEquals("carla.lima@example.com", view<TextView>(screen.window.decorView, "email_et").text.toString())
             report("J51-boleto", screen)
         }
-        waitFor("all steps done") { view<TextView>(start.window.decorView, "stepValue").text == "100%" }
+        progress(start, 7)
         // At 100% the timeline's button is enabled, leading to the review J44 signs.
         assertTrue(view<View>(start.window.decorView, "button_lets_go").isEnabled)
         // The stored step is polled until it has a payment type, so the pair below reads a
@@ -556,5 +658,8 @@
             (runBlocking { GlobalContext.get().get<StepsRepository>().getStep(Step.PAYMENT_TYPE, GUEST) }?.stepStorage as? StepStorage.StepPaymentType)
                 ?.takeIf { it.paymentType == "Débito em Conta" && it.accountNumber == 12345 && it.agency == 3010 && it.agencyDigit == null }
         }
+        // Changing a step that was done takes no progress back, and the review stays reachable.
+        progress(start, 7)
+        assertTrue(view<View>(start.window.decorView, "button_lets_go").isEnabled)
     }
 }
